The module information dialog shows the module's key, name, language and file path, but nothing about the file itself. There is no size and no modification date, and no sign when the file is missing on disk. A user deciding whether to delete a module, or trying to tell two copies apart, has to go to a file manager. The Delete confirmation is thinner still: it names the key and the module name but not which file will be removed. The dialog should show the file's size and last-modified date, or say plainly that the file is missing. The delete confirmation should name the file path and size.

Right now the constructor builds one HTML string. It holds the module key, the module name, the language and the canonical path of `new File(module.displayName)`, followed by the license or description text. The path is the only fact about the file. `getCanonicalPath` works whether or not the file exists, so a module whose file has vanished looks exactly like a healthy one. The Delete branch of `actionPerformed` builds its `itemStr` from the key and the name only. That text is shown once as a message and again in the yes/no question. After a yes, `file.delete()` runs on a path the user never saw in that confirmation.

What I want is two more bold lines under "File path:" in the details: the file size in a readable unit and the last-modified date and time. When `file.isFile()` is false, a single bold line saying the module file was not found takes their place. Without that check, `length()` and `lastModified()` on a missing file both return 0. The dialog would then claim a zero-byte file dated at the epoch, which is misleading. The delete confirmation gets the canonical path and, when the file exists, the same formatted size. The user then sees exactly what is about to go.

For the size I add a small private static helper, `formatFileSize`, that both places share. Below 1024 bytes it returns the plain count with "B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and formats with one decimal. Module files range from a few kilobytes to hundreds of megabytes, so a raw byte count would be hard to read. A helper keeps the dialog and the confirmation consistent. I use `String.format`, so the decimal separator follows the default locale. That fits a dialog whose labels are already translated. For the date, `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` is also locale-aware and needs only the standard `java.text.DateFormat` and `java.util.Date` imports.

Here are examples. A module file of 1536 bytes shows only its path today. With the change it shows "File size: 1.5 KB" plus a date line, and the Delete confirmation includes the same path and "File size: 1.5 KB". A file of 512 bytes gives "512 B". One of 5242880 bytes divides twice and gives "5.0 MB". If the file behind `displayName` has been removed from disk, the details pane today shows the path as if nothing were wrong. With the change it shows the path and then "The module file was not found." The confirmation shows the path but no size line.

The new labels go through `utils.translate` like every other label. For the keys "File size:", "Last modified:" and "The module file was not found." there are probably no translations yet, so they will most likely appear in English until the language files catch up. "File path:" is an existing key and I reuse it in the confirmation.

In the Delete branch I create a separate `itemFile` instead of moving the existing `file` variable up. That keeps the order of capture, close and delete exactly as it is now. `getCanonicalPath` can throw `IOException` there. The surrounding try already routes any exception to `utils.showException`, and in that case nothing is closed or deleted, which is the safe outcome. The constructor already declares `IOException`, so the new calls there add no new failure mode. `isFile`, `length` and `lastModified` do not throw checked exceptions.

Nothing else about the dialog changes. The buttons, their sizing, the Dictionary rule that hides Delete and Publish, the refresh of the tab panels and the exit question all stay as they are. The callers keep constructing the dialog with a container and a `ModuleBase` as before. The constructor signature is untouched.

A test should pin down the helper's thresholds. 0 and 1023 must stay in bytes, 1024 must give "1.0 KB", 1048576 must give "1.0 MB", and a value in the terabyte range must stay in GB, run in a locale with a dot separator. A dialog test could point a module at a temporary file and check that the pane text contains the size line. After deleting the temporary file, it could check that the not-found line appears instead.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -80,6 +82,18 @@
 		File file = new File(module.displayName);
 		// getCanonicalPath can throw IOException, which is why the constructor declares it.
 		html = html + utils.translate("File path:") + " " + "<b>" + file.getCanonicalPath() + "</b>" + "<br>";
+
+		// Size and modification date come from the file itself. A missing file is reported as
+		// such instead of showing a zero size and the epoch date.
+		if (file.isFile())
+		{
+			html = html + utils.translate("File size:") + " " + "<b>" + formatFileSize(file.length()) + "</b>" + "<br>";
+			html = html + utils.translate("Last modified:") + " " + "<b>" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())) + "</b>" + "<br>";
+		}
+		else
+		{
+			html = html + "<b>" + utils.translate("The module file was not found.") + "</b>" + "<br>";
+		}
 
 
 		html = html + "<br><hr><br>";
@@ -189,6 +203,31 @@
 
 
 	// ---------------------------------------------------------------------------------------------------------
+	// file size
+
+	// Formats a byte count with one decimal in the largest unit up to GB that keeps the value
+	// below 1024, for example 512 gives "512 B" and 1536 gives "1.5 KB".
+	private static String formatFileSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value = value / 1024;
+			unit++;
+		}
+
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+
+
+	// ---------------------------------------------------------------------------------------------------------
 	// action
 
 	public final void actionPerformed(ActionEvent e)
@@ -212,6 +251,11 @@
 				String itemStr = "";
 				itemStr = itemStr + utils.translate("Abbreviation of module name:") + " " + module.getModuleKey() + "\n";
 				itemStr = itemStr + utils.translate("Module name:") + " " + module.getModuleName() + "\n";
+				// The confirmation names the file that will be deleted, and its size if it exists.
+				File itemFile = new File(module.displayName);
+				itemStr = itemStr + utils.translate("File path:") + " " + itemFile.getCanonicalPath() + "\n";
+				if (itemFile.isFile())
+					itemStr = itemStr + utils.translate("File size:") + " " + formatFileSize(itemFile.length()) + "\n";
 				// The item is shown once as a message and again in the question. Anything but YES
 				// returns with nothing changed.
 				utils.showMessage(utils.translate("Delete"), itemStr);
